Dragging on the player timeline goes wrong when the input's binding is cleared while a finger is down. Nothing more reaches the handler that began the drag, not even the lift, and the timeline goes on believing the finger is held. Once a binding is back, the next press only closes the old drag and does nothing itself. A press that was refused has the same after-effect if its lift arrives while no binding is set. A running drag should carry on to its normal finish, and the first fresh press afterwards should work.

The cause is the order of work in `dispatch`. The first thing it does inside `with(input)` is `val actions = binding ?: return`, so an event that arrives while `binding` is null is dropped whole. That test is right for a new drag, which needs `actions` to check `saving`. It is wrong for the two other jobs in the same function, which are following the tracked pointer and waiting for every finger to lift after a gesture has ended or been refused.

The existing comment already says what should happen during a drag: the handler captured at begin keeps receiving events even if `binding` has changed since. That holds when one binding replaces another, because the captured `handlerBinding` is preferred while `pointer` is set. It fails when the new value is null, because the early return runs before `handlerBinding` is looked at. I treat clearing as one more kind of change, so the captured handler should stay in charge until the finger lifts.

Take a row 1000 pixels wide and a drag running on pointer id 7. `binding` becomes null and the finger moves to x = 400. Today the function returns, so the handler gets no `move` and the change is not consumed. The finger lifts and the function returns again, leaving `pointer` at 7. Later a binding is set and a new finger presses with id 8. `active` is still 7 and no change has that id, so the old handler gets `finish(false)`, `awaitAllUp` becomes true because id 8 is pressed, and the new press is ignored until it lifts.

With the new order, the move to x = 400 reaches the captured handler as `move(400f, 1000f)` and is consumed. The lift is found under id 7 and is no longer pressed, so `pointer` becomes null, `awaitAllUp` becomes false when no other finger is down, and `finish` receives true if nobody has consumed the lift. When id 8 presses after a binding is back, the state is clean and `begin` runs, provided the binding is prepared, is not saving and the row has a width.

The second example has no drag at all. A press lands while `saving` is true, so it is refused and `awaitAllUp` stays true. If `binding` is cleared before that finger lifts, today the lift is dropped and the flag stays set. The first press after a binding returns goes into the waiting branch, where `awaitAllUp` is recomputed as true, so the user has to lift and press again. In the new code the waiting branch runs without a binding, the lift sets the flag to false, and the first press is considered normally.

I considered ending the drag as soon as `binding` is null, by calling `finish(false)` on the captured handler. That would also avoid the stale pointer, but it would throw away the user's gesture, go against the rule that the captured handler keeps receiving events, and still need separate handling for the waiting flag. It would also act only when the next event arrives. Letting the tracking branches run without a binding covers both cases with one rule.

So the binding check belongs only where a drag starts. I move that branch into a private function, `beginDragOnPress`, where `binding ?: return` can only mean that no drag starts. Its conditions stay as they are: every change must be a fresh down, `awaitAllUp` is set even for a refused press, and `prepared`, `saving` and `rowWidth` are checked before the down is consumed. It reads `key` from `actions` instead of `handler`, which is the same object there, because outside a drag `handler` is simply the current binding.

Outside a drag, `handlerBinding` is still refreshed from `binding` on each event when there is one, so whatever else reads it between gestures finds what it finds today. During a drag the handler is now nullable, since nothing guarantees that either property is set. In practice `handlerBinding` should be there, because it is captured before `pointer` is assigned. If it is missing and `binding` is null too, the safe calls still let the pointer be followed to its lift, so the state cannot get stuck.

One thing still has to be checked: whether the input owner reacts to `binding` being cleared by cancelling the gesture itself. If it resets `pointer` at that moment, the drag ends there and this code sees no active pointer, which does no harm. The comment at the top of the class should also say which parts need a binding, since that is the rule that was broken.

A test should begin a drag, clear `binding`, send a move and a lift, and expect one `move` and one `finish(true)` on the original handler. It should then set a binding and expect `begin` on the first press. A second test should refuse a press through `saving`, lift with no binding, and expect the next press to begin. A third should press with no binding, set one while the finger is held, and expect no `begin` from later moves.

@@ -4,9 +4,10 @@
  * selection bounds, trim mode and playback progress, while frame supplies the waveform's animation
  * values. applyFrame merges the two into the waveform, and layout positions the markers from
  * state. Pointer tracking lives in input: the tracked pointer id, the handler captured when a drag
- * begins, and a flag that blocks new drags until every finger lifts. applyFrame and placeMarkers
- * silently do nothing while state, or frame for applyFrame, is still null, so both should be set
- * first.
+ * begins, and a flag that blocks new drags until every finger lifts. Only starting a drag needs a
+ * current binding; a running drag and the wait for lifted fingers carry on without one. applyFrame
+ * and placeMarkers silently do nothing while state, or frame for applyFrame, is still null, so both
+ * should be set first.
  */
 package app.garravan.reverb.nativeui
 
@@ -72,39 +73,50 @@
         if (pass != NativePointerPass.MAIN) return
         val rowWidth = width
         with(input) {
-            val actions = binding ?: return
-            // During a drag the handler captured at begin keeps receiving events even if binding
-            // has changed since; otherwise the current binding is captured for the next gesture.
-            val handler = (if (pointer != null) handlerBinding else null) ?: actions.also { handlerBinding = it }
             val active = pointer
+            // Between drags the current binding, if there is one, is captured for the next gesture.
+            if (active == null) binding?.let { handlerBinding = it }
             if (active != null) {
+                // The handler captured at begin keeps receiving events even if binding has been
+                // replaced or cleared since. Without any handler the pointer is still followed, so
+                // its lift is never missed.
+                val handler = handlerBinding ?: binding.also { handlerBinding = it }
                 val change = event.changes.firstOrNull { it.id == active }
                 if (change != null && change.pressed) {
                     // The upper 32 bits of the packed position hold the x coordinate.
-                    change.consume(); handler.move(java.lang.Float.intBitsToFloat((change.position shr 32).toInt()), rowWidth.toFloat())
+                    change.consume()
+                    handler?.move(java.lang.Float.intBitsToFloat((change.position shr 32).toInt()), rowWidth.toFloat())
                 } else {
                     // The tracked pointer lifted or is gone. finish receives true only when its
                     // change is present and unconsumed, and a missing change yields false.
                     pointer = null; awaitAllUp = event.changes.any { it.pressed }
-                    handler.finish(change?.consumption?.consumed == false)
+                    handler?.finish(change?.consumption?.consumed == false)
                 }
             } else if (awaitAllUp) {
                 // After a gesture ends or is refused, every event is ignored until no pointer is
-                // pressed.
+                // pressed. Lifts count here even while no binding is set.
                 awaitAllUp = event.changes.any { it.pressed }
             } else {
-                val down = event.changes.firstOrNull { it.changedToDown }
-                // A drag may start only when every change in the event is a fresh down, so a
-                // finger added to an ongoing touch never begins one.
-                if (event.changes.none { !it.changedToDown } && down != null) {
-                    // This is set even when the drag is refused below, so a refused press stays
-                    // ignored until all pointers lift.
-                    awaitAllUp = true
-                    if (handler.key.prepared && !actions.saving && rowWidth > 0) {
-                        down.consume()
-                        pointer = down.id; handler.begin(java.lang.Float.intBitsToFloat((down.position shr 32).toInt()), rowWidth.toFloat())
-                    }
-                }
+                beginDragOnPress(event, rowWidth)
+            }
+        }
+    }
+
+    private fun beginDragOnPress(event: NativeDragPointerEvent, rowWidth: Int) {
+        with(input) {
+            // Without a current binding there is nothing to start, and the press is left alone.
+            val actions = binding ?: return
+            val down = event.changes.firstOrNull { it.changedToDown } ?: return
+            // A drag may start only when every change in the event is a fresh down, so a finger
+            // added to an ongoing touch never begins one.
+            if (event.changes.any { !it.changedToDown }) return
+            // This is set even when the drag is refused below, so a refused press stays ignored
+            // until all pointers lift.
+            awaitAllUp = true
+            if (actions.key.prepared && !actions.saving && rowWidth > 0) {
+                down.consume()
+                pointer = down.id
+                actions.begin(java.lang.Float.intBitsToFloat((down.position shr 32).toInt()), rowWidth.toFloat())
             }
         }
     }
